When the user comes back to the first schedule page from another page, that page takes over the list hour of the page just left. Whatever it reports during that move about its current item being in view is lost, so the now button can stay hidden although the list sits at some other hour. The button should follow the first page's reports from the moment it is selected.

The now image is meant to be hidden only while page 0 is selected and its current item is in view. In `onPageSelected`, position 0 first sets the image to `View.INVISIBLE`, then calls `setListStartHours` with the hour of the previously selected page, and only after that gives page 0 a visibility listener. Selecting any other page sets that listener to null, so on the way back page 0 has nobody listening at exactly the moment its list is told to move. A report made during that call goes nowhere, and the image keeps the hidden state it was given on a guess.

Take a user on page 1 with the list at hour 20, while the current item on page 0 belongs to hour 9. Going back to page 0 today hides the image, moves the list to 20 and then attaches the listener. If the page reports false during the move, nothing receives it, and the image stays `INVISIBLE` until some later report arrives. With the listener attached first, the same false turns the image `VISIBLE` at once. If page 1 stands at hour 9 instead, the report is probably true and the image is hidden under both orders, which is right.

The remedy is therefore one of order: hide the image as the starting assumption, attach the listener, then hand over the hour. I could leave the listener in place on page 0 permanently and have it check the pager's current item, but then a report made while another page is selected would be discarded and would still be missing on return. Working out visibility here by comparing hours would duplicate what page 0 already knows. Keeping the attach and detach scheme and fixing its timing is the smaller step.

The same anonymous listener is written out twice, once at setup and once on return to page 0. Since I have to move one of them anyway, I create a single `nowVisibilityListener` ahead of the channel id check, where both places can reach it. Attaching and detaching then sit in the branch that already sets the image's visibility, so a single `position == 0` test covers both. For other pages the image is still shown and the listener still cleared, only before the hour is passed on instead of after. The hour itself is still taken from `previousPageFragmentIndex` before that index is updated.

How promptly page 0 reports after `setListStartHours` still has to be checked in `SchedulePageFragment`; if it reports only later, the new order gives the same result as today. A test should use a page 0 that reports false from within the hour handover and assert that the image is visible after returning from page 1. A companion case reporting true should leave it hidden, and selecting page 1 should show the image and leave page 0 without a listener.

@@ -119,6 +119,15 @@
 		mStrip.setUnderlineHeight(2);
 		mStrip.setIndicatorHeight(6);
 
+		// Only page 0 reports item visibility; the now image is hidden while that item is
+		// visible.
+		final ItemVisibibleListener nowVisibilityListener = new ItemVisibibleListener() {
+			@Override
+			public void onItemVisebleListener(boolean isVisible) {
+				nowImage.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+			}
+		};
+
 		// Without a channel id no adapter is created, so the pager has no pages.
 		if(channelId != null){
 
@@ -126,19 +135,7 @@
 			mPager.setAdapter(adapter);
 			mStrip.setViewPager(mPager);
 
-			// Only page 0 reports item visibility; the now image is hidden while that item is
-			// visible.
-			adapter.getItem(0).setItemVisibilityListener(new ItemVisibibleListener(){
-				@Override
-				public void onItemVisebleListener(boolean isVisible){
-					if(isVisible){
-						nowImage.setVisibility(View.INVISIBLE);
-					}
-					else{
-						nowImage.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			adapter.getItem(0).setItemVisibilityListener(nowVisibilityListener);
 		}
 		mStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -152,34 +149,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				SchedulePageFragment pagerFragment = adapter.getItem(position);
 				// Leaving page 0 always shows the now image; on page 0 visibility then follows the
-				// listener.
+				// listener, which must be set before the start hour moves the list.
 				if (position == 0) {
 					nowImage.setVisibility(View.INVISIBLE);
+					pagerFragment.setItemVisibilityListener(nowVisibilityListener);
 				} else {
 					nowImage.setVisibility(View.VISIBLE);
+					// The page 0 listener is removed while another page is selected and set again
+					// when page 0 returns.
+					adapter.getItem(0).setItemVisibilityListener(null);
 				}
-				SchedulePageFragment pagerFragment = adapter.getItem(position);
 				// Carries the start hour over; moving from page 1 to page 2 gives page 2 the hour
 				// page 1 had.
 				pagerFragment.setListStartHours(adapter.getItem(previousPageFragmentIndex).getListStartHour());
 				previousPageFragmentIndex = position;
-				if (position == 0) {
-					pagerFragment.setItemVisibilityListener(new ItemVisibibleListener() {
-						@Override
-						public void onItemVisebleListener(boolean isVisible) {
-							if (isVisible) {
-								nowImage.setVisibility(View.INVISIBLE);
-							} else {
-								nowImage.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				} else {
-					// The page 0 listener is removed while another page is selected and set again
-					// when page 0 returns.
-					adapter.getItem(0).setItemVisibilityListener(null);
-				}
 			}
 		});
 
